The quick-news text view rewrites its truncated last line by hand, and when that goes wrong there is no way to tell why. A card can show the framework's own ellipsis instead of the "... " plus suffix, or clip the suffix. Nothing records whether the custom path ran, how far the last line was shortened, or whether shortening gave up while the text was still too wide. A limit of zero or below passed to the line setter is also dropped without a trace. Add diagnostics that explain each draw decision when enabled, and warn about the two silent failures.

Today onDraw makes several decisions and leaves no trace of any of them. It draws the full text when there is no layout yet. It draws the full text when the layout has fewer lines than getMaxLines(), when the last line is not ellipsized, or when suffix is empty. Only when all of those checks pass does it take the custom path. That path cuts the last line down in a loop, builds a new StaticLayout and draws it clipped to the original layout's size. From outside, the only trace of all this is resultMsg, which says what text ended up drawn but not why.

The decision logic has two traps, and logging is the cheapest way to expose them. First, setValue passes an int to setMaxLines, so the framework limit changes while the maxLines field does not. onDraw then compares against the field. When the two disagree, the truncation check may never fire and the framework ellipsis shows instead of the suffix. Second, the shortening loop stops as soon as lastLineStr.length() - extraLength < 0, and the comment there already admits that the kept line may still be wider than the available width. In that case the suffix is drawn partly or wholly outside the clip, and nothing says so.

The worked example in the loop comment shows this well. Take a 2-character suffix and a 20-character kept last line whose measured width is still too large. Pass one cuts 4 and leaves 16; pass two cuts 8 and leaves 8. The third attempt would cut 12, and 8 - 12 < 0, so the loop breaks. If the 8 remaining characters plus "... " and the suffix still measure wider than getEllipsizedWidth(), the code today breaks out quietly and draws an overflowing line. With the new code, the same input produces a warning. It reports 2 passes, 8 characters left, a next cut of 12, and the current width against the available pixels. The drawn output is unchanged.

I want two levels of output. Step-by-step detail goes to Log.d and is gated by Log.isLoggable with a TAG of "QuickNewsTextView". onDraw runs on every redraw, so building strings unconditionally would be wasteful, and the gate keeps normal draws free of that work. That tag is 17 characters, within the platform's 23-character limit for isLoggable. A small static helper, isDebugLogging, wraps the check so each site reads the same way. Inside the custom path I read it once into a local, debug, and reuse it across the loop and the layout log.

The two silent failures get Log.w, because they are real defects in what the user sees. They should show up without anyone turning on a tag. The default level is INFO, so warnings come through. An unconditional warning inside onDraw, though, would repeat on every redraw of the same card. So I keep a field, overflowWarnedFor, holding the CharSequence that getText() returned when the overflow was last reported. The warning fires when value differs from that reference by identity, or when debug logging is on. New text set through setText is a new object, so each new text gets one warning. One edge I accept: if the same text fits after a resize and overflows again later, it is not warned about a second time unless debug is on.

For the early return with no layout, a debug line records the character count of the full text being drawn. At the normal fall-through at the end of onDraw, I redo the three checks in order to name the reason: the line count below the limit, with both numbers; the last line not ellipsized, with its index; or no suffix set. I recompute the reasons instead of threading flags through the nested ifs. That leaves the control flow exactly as it is, and lineCount, lastLineIndex and layout are already in scope at that point. getMaxLines() is always positive, because the Integer setter refuses zero and below. So a lineCount of 1 with the default limit of 4 reads "1 lines, below the limit of 4".

At the start of the custom path I log several values: the index of the last line and the total line count; where the framework put its ellipsis, from getEllipsisStart; how many characters were kept before it; and the starting width against available. Each loop pass logs a running pass count, the cumulative cut, the characters left and the new width. Together these show whether the accumulating cut was too coarse. I considered logging lastLineStr itself, but lengths and widths are enough to diagnose the problem and keep content out of the logs. The counter, passes, exists only for these messages and does not affect the loop condition.

After the replacement StaticLayout is built, a debug line compares its line count and height with the original lineCount and layout.getHeight(). This catches a different failure from the loop warning. The redrawn text can wrap onto an extra line because spans change the measured width: measureText ignores the corner label's smaller size, while the StaticLayout honours it. Any height beyond the clip rectangle is cut off, suffix included. The same line reports resultMsg.length(), which is already assigned there, so no separate message is needed for the recorded text.

In setValue I log after setText. The message gives the value's length, the clickable flag, super.getMaxLines() as the framework limit, the maxLines field as the truncation limit, and whether a suffix is set. Putting the framework limit next to the field is the point: with clickable false, the framework limit is Integer.MAX_VALUE while the field stays at 4, for example, and the log makes that visible. I use super.getMaxLines() on purpose, because the override returns the field. The view already overrides getMaxLines, so the framework method is there to call. value is non-null by this point, since buildStyledText has already built a SpannableStringBuilder from it.

The Integer setMaxLines overload ignores values of zero or below today. I keep that rule and add a Log.w naming the rejected value and the limit that stays. A caller that feeds 0 then learns why its limit never takes effect. I keep the brace-less style of the existing if and add a matching else. The comment above it changes to mention the warning.

The only new import is android.util.Log, from the platform library the file already depends on. No public name changes, and no caller sees different values. resultMsg is still assigned at the same points with the same strings, the drawing calls run in the same order, and every return stays where it is. The loop comment about the kept line still being wider now also says that this case is reported. I change no other comment, because none becomes false.

A test should pin down two things. With logging disabled, a truncating draw leaves resultMsg and the drawn layout exactly as before. With a narrow width, a 2-character suffix and a 20-character last line, exactly one warning is emitted for the same text across repeated draws, reporting 2 passes and 8 characters left. A second test calls setMaxLines with Integer 0 and expects getMaxLines() to still return 4, plus one warning.

What I leave alone: the mismatch between the int and Integer overloads, the coarse accumulating cut, and the measureText/span discrepancy. All three are behaviour changes that callers may depend on. These diagnostics will show how often each one actually matters before anyone touches them.

@@ -23,11 +23,22 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class QuickNewsTextView extends YdTextView {
+    /**
+     * Log tag for truncation diagnostics; debug detail appears only when this tag is loggable at
+     * DEBUG level, warnings appear at the default level.
+     */
+    private static final String TAG = "QuickNewsTextView";
+    /**
+     * Text whose last-line overflow was last warned about, compared by identity so each text is
+     * reported once instead of on every draw.
+     */
+    private CharSequence overflowWarnedFor;
     /**
      * Label drawn after "... " when the last line is truncated; onDraw takes the custom path only
      * while this is non-empty.
@@ -87,6 +98,14 @@
 
     public int getSuffixTextSize() {
         return spToPx(14);
+    }
+
+    /**
+     * Debug output from onDraw and setValue is off unless the tag is enabled at DEBUG level, so
+     * ordinary draws build no log strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -96,6 +115,9 @@
         // Before the first layout pass there is nothing to measure, so the full text is recorded
         // and drawn normally.
         if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw: no layout yet, drawing full text (" + value.length() + " chars)");
+            }
             resultMsg = value.toString();
             super.onDraw(canvas);
             return;
@@ -117,7 +139,15 @@
                     tp.setTextSize(textSize);
                     int available = layout.getEllipsizedWidth();
                     float lastLineWidth = tp.measureText(appendEllipsisSuffix(lastLineStr).toString());
+                    boolean debug = isDebugLogging();
+                    if (debug) {
+                        Log.d(TAG, "onDraw: last line " + lastLineIndex + " of " + lineCount
+                                + " ellipsized at " + layout.getEllipsisStart(lastLineIndex)
+                                + ", kept " + lastLineStr.length() + " chars, width " + lastLineWidth
+                                + "px of " + available + "px available");
+                    }
                     int extraLength = 0;
+                    int passes = 0;
                     // Shorten the last line until it fits together with the ellipsis and the suffix
                     while (lastLineWidth > available) {
                         // extraLength accumulates, so each pass cuts more than the last. With a
@@ -127,11 +157,23 @@
                         extraLength += suffix.length();
                         if (lastLineStr.length() - extraLength < 0) {
                             // Stops once the line is shorter than the next cut; the kept line may
-                            // then still be wider than the available width.
+                            // then still be wider than the available width, which is warned about
+                            // once per text (every time while debug logging is on).
+                            if (debug || overflowWarnedFor != value) {
+                                Log.w(TAG, "onDraw: gave up shortening after " + passes + " passes; "
+                                        + lastLineStr.length() + " chars left, next cut " + extraLength
+                                        + ", width " + lastLineWidth + "px still exceeds " + available + "px");
+                                overflowWarnedFor = value;
+                            }
                             break;
                         }
                         lastLineStr = lastLineStr.subSequence(0, lastLineStr.length() - extraLength);
                         lastLineWidth = tp.measureText(appendEllipsisSuffix(lastLineStr).toString());
+                        passes++;
+                        if (debug) {
+                            Log.d(TAG, "onDraw: pass " + passes + " cut " + extraLength + " chars, "
+                                    + lastLineStr.length() + " left, width " + lastLineWidth + "px");
+                        }
                     }
                     // The text is kept from the start up to the end of the shortened last line.
                     // The spans inside that text keep their own sizes and colours.
@@ -146,6 +188,12 @@
                     // Laid out at the layout width and drawn inside the padding in place of
                     // super.onDraw. Paragraph alignment and line spacing are taken from this view.
                     StaticLayout newLayout = new StaticLayout(newText, textPaint, layout.getWidth(), layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+                    if (debug) {
+                        // A redrawn layout taller than the clip loses its last line, suffix included.
+                        Log.d(TAG, "onDraw: drawing " + resultMsg.length() + " chars plus suffix in "
+                                + newLayout.getLineCount() + " lines (original " + lineCount + "), height "
+                                + newLayout.getHeight() + "px clipped to " + layout.getHeight() + "px");
+                    }
                     int saveCount = canvas.save();
                     // Draws where TextView draws its own layout, inside the left compound padding
                     // and the top padding, clipped to the original layout's size.
@@ -159,6 +207,17 @@
                 }
             }
         }
+        if (isDebugLogging()) {
+            String reason;
+            if (lineCount < getMaxLines()) {
+                reason = lineCount + " lines, below the limit of " + getMaxLines();
+            } else if (layout.getEllipsisCount(lastLineIndex) == 0) {
+                reason = "last line " + lastLineIndex + " not ellipsized";
+            } else {
+                reason = "no suffix set";
+            }
+            Log.d(TAG, "onDraw: drawing full text (" + value.length() + " chars), " + reason);
+        }
         resultMsg = value.toString();
         super.onDraw(canvas);
     }
@@ -178,6 +237,12 @@
         setMaxLines(clickable ? maxLines : Integer.MAX_VALUE);
         setEllipsize(TextUtils.TruncateAt.END);
         setText(buildStyledText(value));
+        if (isDebugLogging()) {
+            // The framework limit and the truncation limit can differ; onDraw only uses the latter.
+            Log.d(TAG, "setValue: " + value.length() + " chars, clickable=" + clickable
+                    + ", framework max lines " + super.getMaxLines() + ", truncation limit " + maxLines
+                    + ", suffix " + (TextUtils.isEmpty(suffix) ? "unset" : "set"));
+        }
         invalidate();
     }
 
@@ -293,9 +358,11 @@
     }
 
     public void setMaxLines(Integer maxLines) {
-        // Values of zero or below are ignored.
+        // Values of zero or below are ignored, with a warning naming the limit that stays.
         if (maxLines > 0)
             this.maxLines = maxLines;
+        else
+            Log.w(TAG, "setMaxLines(" + maxLines + ") ignored, keeping " + this.maxLines);
     }
 
     @Override
